Cells drawn by this renderer can say one thing on screen and another in the Excel or PDF export. A value that is neither empty nor a BigDecimal, such as a text or an Integer, shows as its own text in the table, yet is exported as blank or 0.00, so real content is lost. The blank rule for rows displayed as "null" can also reach a plain table from an earlier tree row. Exports should carry the text the screen shows, and each row should be judged only by its own element. BigDecimal output and colours should stay as they are.

The renderer decides the text of a cell twice. getTableCellRendererComponent works it out for the screen with nested conditions and setText calls, and zeroValue works it out again for Excel and PDF with nearly the same conditions and return statements. Two copies of one rule only help if they agree, and here they do not.

The difference lies in what happens to a value that is not a BigDecimal. On screen the first question is ClientUtil.isNullObject(value); if that is false and the value is not a BigDecimal, no setText is reached and the superclass text stays. In zeroValue the first question is whether the value is a BigDecimal, and everything else falls into the final else branch, which applies the zero rules. So a value that is present but of another type is treated as if it were missing.

Take the text "N/A" with showZero on. The table shows "N/A", because the superclass has already put it in the label. The export calls zeroValue, which skips the BigDecimal branch and returns "0.00", or "" if the row's element displays as "null". With showZero off it returns "". An Integer 5 behaves the same way: "5" on screen, blank or 0.00 in the file. An exported 0.00 where the screen says something else is worse than a gap, since it looks like a genuine figure.

The second fault sits in the element field. It is assigned only when the table is a TTreeTable, and nothing clears it otherwise. If one renderer instance draws a tree row whose display name is "null" and then draws a plain JTable, the plain table's zeros are tested against the tree row's element. With showZero on, a BigDecimal zero there comes out as "" instead of "0.00". Whether any screen shares an instance that way still has to be checked, but the state is wrong regardless, because a row's element has no meaning beyond the render of that row.

I could patch just the last else branch of zeroValue with a toString call. That would cure the "N/A" case and leave both copies in place, ready to drift apart again. The real cause is that the rule is written twice, so I prefer to state it once and let both outputs ask for it.

The rule splits naturally into three small questions. isZeroOrMissing says whether the zero rules apply at all: the value is null in ClientUtil's sense, or it is a BigDecimal that compares equal to zero. getZeroText gives the text for that case from showZero and the row's element. getNonZeroText gives the two-digit format for a BigDecimal and the value's own toString for anything else, which is also what the default superclass label text amounts to.

A single method taking a value and an element would look shorter, but it would force the print path to find the element before knowing whether it is needed. That lookup scans the tree table, and the present code does it only for a zero, missing or non-BigDecimal value under showZero. Keeping the questions separate lets getPrintText preserve that: it returns early for ordinary values, and passes null to getZeroText when showZero is off.

On screen, element becomes a local variable that starts as null and is filled only from a TTreeTable. A plain table then always reaches getZeroText with no element, and zeros follow showZero alone. The treeTable field has to stay, because the print methods receive only the row object and need a tree to look it up in. The empty check for a null element does nothing and goes away with the field, and the comment that speaks of both fields has to describe just the one.

Colour needs care, because it is tangled up with the text branches today. The reset to black under showNegativeRed stays where it is. After that, a present BigDecimal is red if it is negative and red marking is on, and black otherwise; any other value is not touched again. I keep exactly that, including the oddity that with red marking off a BigDecimal is forced to black while other values keep the superclass foreground. signum() < 0 asks the same thing as compareTo returning -1.

For numbers nothing should move. A BigDecimal of -3.5 goes through getNumberStringWithTwoDigits both before and after, on screen and in the export, and is still drawn red when marking is on. A BigDecimal 0.0 still gives "0.00" under showZero and "" without it, because compareTo ignores scale. The columns in FiscalYearReportTreeTable use the default constructor, so their zeros stay blank, and FiscalYearBudgetReportUI turns the red marking off and still gets black negatives.

One boundary deserves a decision: an Integer 0. On screen it is not covered by the zero rules now, so it shows "0" even when showZero is off. I leave that alone, and the export will say "0" as well instead of blank or 0.00. Extending the zero rules to every Number would change what users see in the table, which is a separate question; here the screen is the reference and the export follows it.

There is also the order of the checks. The export will now ask isNullObject before it looks at the type, as the screen does. For a plain null the result is the same as today. If ClientUtil regards some other value as null, probably things like empty strings, the zero rules apply to it in both outputs, which is the agreement I am after.

The name zeroValue no longer suits a method that returns the full text of any cell, so it becomes getPrintText. It is private, so only the two print methods have to follow. Neither of their signatures changes, and the Excel cell remains a text Label; only the string inside can differ, and only for the values described above. The class comment, which says that only the zero rules are shared, needs correcting too.

A test should compare the label text with the exported text for the same value: null, BigDecimal 0.00, 12.5 and -3.5, Integer 5 and "N/A", each with showZero on and off. "N/A" must come out as "N/A" in all four combinations. A second test should render a tree row displayed as "null" and then a BigDecimal zero in a plain JTable with the same renderer under showZero, expecting "" first and "0.00" second. A third should pin the foreground for negative, positive and non-numeric values with red marking on and off.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned table renderer that shows BigDecimal values with two decimals, shows zero and
- * missing values as blank or 0.00 depending on showZero, and colours negatives red. Excel and PDF
- * output follow the same zero rules through zeroValue. zeroValue finds the printed row's tree
+ * missing values as blank or 0.00 depending on showZero, and colours negatives red. Values of other
+ * types show as their own text. Excel and PDF output carry the same text as the screen, without
+ * the colour, through getPrintText. For a zero, getPrintText finds the printed row's tree
  * element by scanning the tree table remembered from the last on-screen render. A tree element
  * whose display name is "null" forces a blank where 0.00 would otherwise show.
  */
@@ -52,11 +53,10 @@
 	}
 
 	/**
-	 * Both fields hold whatever the last rendered row set, and printing before any TTreeTable
-	 * render finds no element.
+	 * The tree table of the last TTreeTable render, kept for print output; printing before any
+	 * such render finds no element.
 	 */
 	private TTreeTable treeTable = null;
-	private Element element = null;
 
 	/**
 	 * Each value takes one path: zero, non-zero BigDecimal, another non-null type (keeps the
@@ -67,14 +67,11 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 
-		// element is kept in a field for the row being rendered; print output takes its element
-		// from the exported row instead.
+		// Only a tree table row has an element; rows of any other table are judged without one.
+		Element element = null;
 		if (table instanceof TTreeTable) {
 			treeTable = (TTreeTable) table;
 			element = treeTable.getElementByRowIndex(row);
-			if (element == null) {
-
-			}
 		}
 
 		// Resetting to black undoes selection colours; with red marking off, only BigDecimal
@@ -82,45 +79,17 @@
 		if (showNegativeRed)
 			setForeground(Color.BLACK);
 
-		if (!ClientUtil.isNullObject(value)) {
-			if (value instanceof BigDecimal) {
-				BigDecimal data = (BigDecimal) value;
-				// compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero.
-				if (data.compareTo(BigDecimal.ZERO) == 0) {
-					if (showZero) {
-						// A row whose element displays as "null" stays blank even under showZero.
-						if (null != element
-								&& null != element.getDisplayName()
-								&& element.getDisplayName().equalsIgnoreCase(
-										"null"))
-							setText("");
-						else
-							setText("0.00");
-					} else {
-						setText("");
-					}
-				} else {
-					String text = ClientUtil.getNumberStringWithTwoDigits(data);
-					setText(text);
-				}
-				// For example, -3.5 compares as -1 here and is drawn red, while zero and positive
-				// values get black.
-				if (data.compareTo(BigDecimal.ZERO) == -1 && showNegativeRed)
-					setForeground(Color.RED);
-				else
-					setForeground(Color.BLACK);
-			}
-		} else {
-			// Values treated as null follow the same rules as zero.
-			if (showZero) {
-				if (null != element && null != element.getDisplayName()
-						&& element.getDisplayName().equalsIgnoreCase("null"))
-					setText("");
-				else
-					setText("0.00");
-			} else {
-				setText("");
-			}
+		if (isZeroOrMissing(value))
+			setText(getZeroText(element));
+		else
+			setText(getNonZeroText(value));
+
+		// For example, -3.5 is drawn red, while zero and positive values get black.
+		if (value instanceof BigDecimal && !ClientUtil.isNullObject(value)) {
+			if (showNegativeRed && ((BigDecimal) value).signum() < 0)
+				setForeground(Color.RED);
+			else
+				setForeground(Color.BLACK);
 		}
 		// The tooltip mirrors whatever text was just chosen.
 		setToolTipText(getText());
@@ -132,15 +101,15 @@
 		WritableCell cell = null;
 		// The cell is written as a text Label rather than a numeric cell, so Excel receives the
 		// formatted string.
-		cell = new Label(colums, row, zeroValue(value, vo), format);
+		cell = new Label(colums, row, getPrintText(value, vo), format);
 		sheet.addCell(cell);
 	}
 
 	public PdfPCell getPrintCell(Object vo, Object value, Font font)
 			throws Exception {
 		PdfPCell cell = new PdfPCell();
-		cell.setPhrase(TemplateGenerator.getPhraseFromText(zeroValue(value, vo),
-				font));
+		cell.setPhrase(TemplateGenerator.getPhraseFromText(
+				getPrintText(value, vo), font));
 		return cell;
 	}
 
@@ -161,42 +130,45 @@
 	}
 
 	/**
-	 * Same zero and blank rules as on-screen rendering: a null or non-BigDecimal value counts as
-	 * zero here. The row's element is looked up only for a zero shown under showZero, the one
-	 * case that reads it.
+	 * The text for Excel and PDF output, chosen by the same rules as on screen. The row's element
+	 * is looked up only for a zero or missing value under showZero, the one case that reads it.
 	 */
-	private String zeroValue(Object value, Object vo) {
-		if (value instanceof BigDecimal) {
-			BigDecimal date = (BigDecimal) value;
-			if (date.compareTo(BigDecimal.ZERO) == 0) {
-				if (showZero) {
-					Element element = getPrintElement(vo);
-					if (null != element
-							&& null != element.getDisplayName()
-							&& element.getDisplayName().equalsIgnoreCase(
-									"null"))
-						return "";
-					else
-						return "0.00";
-				} else {
-					return "";
-				}
-			} else {
-				// Non-zero values print formatted, and print output carries no red marking.
-				return ClientUtil.getNumberStringWithTwoDigits(date);
-			}
-		} else {
-			if (showZero) {
-				Element element = getPrintElement(vo);
-				if (null != element && null != element.getDisplayName()
-						&& element.getDisplayName().equalsIgnoreCase("null"))
-					return "";
-				else
-					return "0.00";
-			} else {
-				return "";
-			}
-		}
+	private String getPrintText(Object value, Object vo) {
+		if (!isZeroOrMissing(value))
+			return getNonZeroText(value);
+		return getZeroText(showZero ? getPrintElement(vo) : null);
+	}
+
+	/**
+	 * Values ClientUtil treats as null follow the same rules as a BigDecimal zero. compareTo
+	 * ignores scale, so 0, 0.0 and 0.00 all count as zero.
+	 */
+	private boolean isZeroOrMissing(Object value) {
+		if (ClientUtil.isNullObject(value))
+			return true;
+		return value instanceof BigDecimal
+				&& ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * A row whose element displays as "null" stays blank even under showZero.
+	 */
+	private String getZeroText(Element element) {
+		if (!showZero)
+			return "";
+		if (null != element
+				&& "null".equalsIgnoreCase(element.getDisplayName()))
+			return "";
+		return "0.00";
+	}
+
+	/**
+	 * BigDecimal values get two decimals; any other type keeps its own text.
+	 */
+	private String getNonZeroText(Object value) {
+		if (value instanceof BigDecimal)
+			return ClientUtil.getNumberStringWithTwoDigits((BigDecimal) value);
+		return value.toString();
 	}
 
 	/**
